The add-bank-card screen only checks whether each field is empty before sending the card to the server. A name or branch made only of spaces passes. A ten-digit phone number, an ID number with a wrong birth month or check character, or a mistyped card number also pass, so the errors only show up later at the server or the bank. The screen should reject these entries at once, with a clear toast for the field at fault. It should also send the values cleaned up: trimmed, with no spaces inside the card number, and with an upper-case X in the ID number.

When the add button is tapped, onViewClicked reads seven values with getText().toString() and nothing more. The comment above those reads even admits that a field holding only spaces passes the emptiness checks. The checks run in a fixed order: name, ID number, phone, card number, bank, area, branch name. Each one uses TextUtils.isEmpty, and the first empty field shows a toast and returns. If they all pass, the raw strings go into a HashMap next to the fixed bankType "0" and bankId, and the map goes to mPresenter.AddBank.

That leaves three weak spots, all about what the user types. First, whitespace is never removed. "   " counts as a name or a branch name, and trailing spaces go to the server as part of the value. Second, the three fields with a well-known format are never checked against it: the mainland mobile number, the 18-character ID number and the bank card number. Third, users often type a card number in groups of four with spaces, and that text goes out unchanged, spaces and all.

The screen is the right place to catch these problems. The presenter only receives a map of strings and probably passes it straight on. The toasts for missing fields already live here, and each one names the field at fault. Format errors fit into the same pattern: one toast for the first failing field, then return without a request.

I keep the existing order and the existing toast texts unchanged. Each format check comes right after the emptiness check of the same field. So the ID number is first checked for emptiness, then for format, and only then does the phone number come up. An empty field still gives exactly the toast it gives today. Only a filled but malformed field gets a new message: "身份证号格式不正确", "手机号格式不正确" or "银行卡号格式不正确". The bank, area and branch name fields get no format check. The first two come from pickers, and the branch name is free text.

Cleaning comes before checking. Every value is trimmed. The card number has all whitespace removed with replaceAll("\\s",""), so "4111 1111 1111 1111" becomes "4111111111111111" before it is checked and sent. The ID number is trimmed and upper-cased with Locale.ROOT, so a lower-case x at the end is both accepted and sent as X. Locale.ROOT matters here because upper-casing with the device's default locale can give surprising letters on some locales. The ID number only ever holds digits and X, but I still want it to come out the same on every device. Trimming the bank name and area changes nothing in normal use, because the pickers fill them. I trim them anyway so that all seven reads behave the same.

For the phone number a precompiled Pattern of "^1[3-9]\\d{9}$" is enough: eleven digits, a leading 1, and a second digit from 3 to 9. I compile the patterns once as static finals, next to the request codes, instead of calling String.matches each time. That keeps the rules in one visible spot at the top of the class, and the needed import is just java.util.regex.Pattern.

The ID number is checked in three layers. The shape must be 17 digits followed by a digit or X. Then the birth month at positions 10–11 must be 1 to 12, and the day at positions 12–13 must be 1 to 31. Last, the check character must match: the first 17 digits are weighted 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, the sum is taken modulo 11, and the result indexes into "10X98765432". I deliberately skip a full calendar check such as SimpleDateFormat with setLenient(false). The check character already catches nearly all typing slips, and the range test only serves to reject a clearly wrong date. Old 15-digit numbers are rejected. They have long been replaced, and letting them through would bypass the check character entirely.

The card number must be 12 to 19 digits after the spaces are removed, and its last digit must pass the Luhn check. The Luhn check walks from the right and doubles every second digit, subtracting 9 when the doubled value is above 9. The total must be divisible by 10. Mainland debit cards carry a Luhn check digit, so one wrong or swapped digit is caught here instead of failing later at the bank. The length range is kept wide on purpose, so that valid cards of unusual length are not refused.

Some examples. Take the phone "12345678901" with every other field valid. Today it passes, because it is not empty. With the new check the second digit 2 fails the pattern, and the user sees "手机号格式不正确" with no request sent. Take the ID number "110101199013011234". Today it passes. Now it matches the shape, but the month read from positions 10–11 is 13, so it fails, and "身份证号格式不正确" shows before the phone is even looked at.

For the card, typing "4111 1111 1111 1111" today sends that exact string with its spaces. With the new code it becomes "4111111111111111". The Luhn walk gives 8 from the untouched ones plus 14 from seven doubled ones plus 8 from the doubled leading 4, which is 30. That is divisible by 10, so the number is accepted and sent without spaces. Change the last digit to 2 and the sum becomes 31, so the card toast appears. A name of three spaces now trims to "", and the user sees "请输入用户名" where today a request would go out.

The helpers are three private methods placed just above AddBankSuccess: isValidPhoneNum, isValidIdCardNo and isValidBankCardNum. They touch no views and no instance fields, so they could later be moved into a shared utility without change. For now they stay private, because nothing else in the program is known to need them. The ID helper relies on the caller having upper-cased the value. It reads digits with charAt(i)-'0' only after the pattern has made sure that the first 17 characters are digits. The Luhn helper relies on the same guarantee from its own pattern.

No existing code outside this method changes. BankListActivity still only starts the screen with a plain Intent. The generated view binding still calls onViewClicked with the clicked view. The map keys, bankType "0", the bankId handling, onActivityResult and AddBankSuccess all stay exactly as they are. The only differences the server sees are cleaner values: no surrounding whitespace, a card number of plain digits, and an upper-case X in the ID number.

Three comments become false and need mending. The header comment says the fields are only checked for emptiness and that the first empty one stops the submit. The comment above the reads says raw untrimmed text passes. The order comment speaks only of the first empty field. I rewrite each of them to describe trimming, the added format checks and the first failing field, and I keep the existing example about an empty ID number, which stays true.

A test should pin down the following. Each helper accepts a known-good value and rejects a one-digit change. A lower-case x is accepted by the click path because of the upper-casing. A spaced card number reaches the map without spaces. A whitespace-only name gives the existing empty-name toast. With the name filled and the ID number malformed, only the ID-format toast appears and AddBank is never called.

@@ -1,9 +1,10 @@
 /*
  * Collects a user's bank card details and submits them to add a card. The bank name and the branch
  * area come from two picker screens started for a result; their replies fill the text views and
- * store bankId. The user types in the other fields. On submit, the fields are checked for
- * emptiness in a fixed order and the first empty one stops the submit with a toast; otherwise a
- * map of all values goes to the presenter. AddBankSuccess then closes the screen and posts an
+ * store bankId. The user types in the other fields. On submit, the trimmed fields are checked for
+ * emptiness in a fixed order, and the ID number, phone number and card number also for their
+ * format; the first failing check stops the submit with a toast. Otherwise a map of all values
+ * goes to the presenter. AddBankSuccess then closes the screen and posts an
  * EventBus event tagged ADDBANKSUCCESS.
  */
 package com.app.guocheng.view.my.activity;
@@ -28,6 +29,8 @@
 import com.app.guocheng.view.home.activity.SeletectBankAreaActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +43,25 @@
      */
     private static final int CHOOSE_BANKNAME_REQUEST=100;
     private static final int CHOOSE_BANKAREA_REQUEST=200;
+
+    /**
+     * Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN=Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Second-generation ID numbers: 17 digits followed by a digit or X. The birth date and the
+     * check character are verified separately in isValidIdCardNo.
+     */
+    private static final Pattern IDCARD_PATTERN=Pattern.compile("^\\d{17}[\\dX]$");
+    /**
+     * Bank card numbers once the spaces are removed: 12 to 19 digits. The last digit is verified
+     * with the Luhn check in isValidBankCardNum.
+     */
+    private static final Pattern BANKCARD_PATTERN=Pattern.compile("^\\d{12,19}$");
+    /** Weights of the first 17 ID-number digits, used to compute the check character. */
+    private static final int[] IDCARD_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    /** Check characters indexed by the weighted sum modulo 11. */
+    private static final String IDCARD_CHECK_CODES="10X98765432";
 
     @BindView(R.id.addbank_name)
     EditText addbankName;
@@ -111,19 +133,22 @@
                 startActivityForResult(new Intent(AddBankActivity.this,SeletectBankAreaActivity.class),CHOOSE_BANKAREA_REQUEST);
                 break;
             case R.id.addbank:  //点击添加银行信息
-                // Values are read as raw text without trimming, so a field that holds only spaces
-                // passes the emptiness checks.
-                String bankCardNum=addbankNum.getText().toString();
-                String bankName=addbankBankname.getText().toString();
-                String bankBranch=addbankArea.getText().toString();
-                String bankUserName=addbankName.getText().toString();
-                String idcardNo=addbankPersonnum.getText().toString();
-                String bankPhoneNum=addbankPhonenum.getText().toString();
-                String bankAddress=addbankAreaname.getText().toString();
+                // Values are trimmed before checking, so a field that holds only spaces counts as
+                // empty. All spaces inside the card number are removed as well, so a number typed
+                // in groups of four is checked and sent as plain digits, and the ID number is
+                // upper-cased so that a trailing x is checked and sent as X.
+                String bankCardNum=addbankNum.getText().toString().replaceAll("\\s","");
+                String bankName=addbankBankname.getText().toString().trim();
+                String bankBranch=addbankArea.getText().toString().trim();
+                String bankUserName=addbankName.getText().toString().trim();
+                String idcardNo=addbankPersonnum.getText().toString().trim().toUpperCase(Locale.ROOT);
+                String bankPhoneNum=addbankPhonenum.getText().toString().trim();
+                String bankAddress=addbankAreaname.getText().toString().trim();
                 // The checks run in this order: name, ID number, phone, card number, bank, area,
-                // branch name. Only the first empty field is reported. Example: if the name is
-                // filled and the ID number is empty, only the ID-number toast shows and no request
-                // is made.
+                // branch name. The ID number, phone and card number are checked for their format
+                // right after their own emptiness check. Only the first failing field is reported.
+                // Example: if the name is filled and the ID number is empty, only the ID-number
+                // toast shows and no request is made.
                 if(TextUtils.isEmpty(bankUserName)){
                 ToastUtil.shortShow("请输入用户名");
                 return;
@@ -134,13 +159,28 @@
                     return;
                 }
 
+                if(!isValidIdCardNo(idcardNo)){
+                    ToastUtil.shortShow("身份证号格式不正确");
+                    return;
+                }
+
                 if(TextUtils.isEmpty(bankPhoneNum)){
                     ToastUtil.shortShow("请输入手机号");
                     return;
                 }
 
+                if(!isValidPhoneNum(bankPhoneNum)){
+                    ToastUtil.shortShow("手机号格式不正确");
+                    return;
+                }
+
                 if(TextUtils.isEmpty(bankCardNum)){
                     ToastUtil.shortShow("请输入银行卡号");
+                    return;
+                }
+
+                if(!isValidBankCardNum(bankCardNum)){
+                    ToastUtil.shortShow("银行卡号格式不正确");
                     return;
                 }
 
@@ -177,6 +217,56 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the format of a trimmed mobile number.
+     */
+    private boolean isValidPhoneNum(String phoneNum){
+        return PHONE_PATTERN.matcher(phoneNum).matches();
+    }
+
+    /**
+     * Checks a trimmed, upper-cased 18-character ID number: its shape, a plausible birth month
+     * and day, and the check character at the end.
+     */
+    private boolean isValidIdCardNo(String idcardNo){
+        if(!IDCARD_PATTERN.matcher(idcardNo).matches()){
+            return false;
+        }
+        int month=Integer.parseInt(idcardNo.substring(10,12));
+        int day=Integer.parseInt(idcardNo.substring(12,14));
+        if(month<1||month>12||day<1||day>31){
+            return false;
+        }
+        int sum=0;
+        for(int i=0;i<IDCARD_WEIGHTS.length;i++){
+            sum+=(idcardNo.charAt(i)-'0')*IDCARD_WEIGHTS[i];
+        }
+        return IDCARD_CHECK_CODES.charAt(sum%11)==idcardNo.charAt(17);
+    }
+
+    /**
+     * Checks a card number without spaces: its length and the Luhn check digit.
+     */
+    private boolean isValidBankCardNum(String bankCardNum){
+        if(!BANKCARD_PATTERN.matcher(bankCardNum).matches()){
+            return false;
+        }
+        int sum=0;
+        boolean doubleDigit=false;
+        for(int i=bankCardNum.length()-1;i>=0;i--){
+            int digit=bankCardNum.charAt(i)-'0';
+            if(doubleDigit){
+                digit*=2;
+                if(digit>9){
+                    digit-=9;
+                }
+            }
+            sum+=digit;
+            doubleDigit=!doubleDigit;
+        }
+        return sum%10==0;
     }
 
     @Override
